When creating a lead fails, observers get an error wrapper with the cause, and that is all that is left of the attempt. A screen that wants to offer "try again" has to remember the purpose, extras and save options itself and pass them all in again.

Please let a screen resend the lead that just failed without supplying those details again. It should be told whether there was anything to resend, and a lead that succeeded or is still being sent must not be resent this way. Existing callers of `createLead` should keep working unchanged.

Today `createLead` takes a purpose, optional extras and the save options, posts a `DefaultResponseWrapper`, and launches the request in `viewModelScope`. The arguments live only as parameters captured by that coroutine. When the result is an `ErrorResponse`, the view model posts an `ErrorResponseWrapper` with `res.cause`, and the purpose, extras and options are gone. An observer therefore learns why the lead failed, but receives nothing it could use to send the lead again.

A screen can work around this by calling `createLead` again with the same values, but then it has to keep them itself. That is easy with one fixed purpose, as in the geolocation landing screen, which passes only a context and "IGNORE_PURPOSE". It is awkward when extras or save options are assembled at the moment of the tap, because a recreated fragment loses them unless it saves them. The view model normally outlives that recreation and already holds the outcome, so it is the natural owner of the failed request too.

I will group the three lead arguments in a small private `LeadRequest` class and keep the failed one in `failedLeadRequest`. The body of `createLead` moves into a private `sendLead`, and a new public `retryCreateLead(context)` passes the remembered request to the same function. Both entry points then share one path, so a retry posts the default wrapper first and the outcome afterwards, exactly as a first attempt does. Observers need no new state to handle.

I considered remembering the finished `LeadModel` instead. It would be slightly less code on retry, but it would freeze the user id and business id that `getLeadModel` reads from `AppPrefsCache`. If the cached user changes between the failure and the retry, the old values would be sent. Rebuilding the model keeps the lead details fixed and reads the user afresh. It does require a `Context`, so `retryCreateLead` takes one as a parameter. Keeping the context from the failed attempt in a field could hold on to a destroyed activity.

The remembered request has to agree with what observers last saw. I clear it at the start of `sendLead`, set it in the `ErrorResponse` branch and clear it again in the `SuccessResponse` branch. The second clear matters when two leads overlap: if the first fails while the second is still running and the second then succeeds, the final published state is a success, and nothing should be left to retry. If the failure arrives last instead, the error is the final state and that failed lead is the one offered. This follows the existing rule that only the latest state is held.

Clearing at the start also deals with a double tap. The first `retryCreateLead` call takes the request and empties the field before launching anything, so a second tap during the request gets `false` and sends nothing. That holds for calls made one after another on the main thread, which is how a screen would use it. Since `createLead` posts with `postValue` and may be called from another thread, I mark the field `@Volatile` so that a write from there is visible on the main thread.

Take `createLead(context, "IGNORE_PURPOSE")` with a request that fails. Under the present code the observer gets the default wrapper and then the error wrapper, and the only way forward is to call `createLead` with "IGNORE_PURPOSE" again. With the new code the observer gets the same two wrappers, and `retryCreateLead(context)` then returns `true` and sends a lead with purpose "IGNORE_PURPOSE", null extras and the same save options object. If that attempt succeeds, another `retryCreateLead(context)` returns `false` and posts nothing, just as it does before any lead has been sent.

Two limits are worth knowing. The extras are kept by reference, so a caller that modifies its `JsonObject` after the failure changes what a retry sends; I will say so in the comment rather than copy the object. Also, a request can fail on the device after the server has accepted it, so a retry may create a second lead. Calling `createLead` again has the same effect today, so this is no new risk.

The signature of `createLead` and its defaults stay as they are, so current callers compile and behave as before. Tests should pin down that a retry after a failure sends the same purpose, extras and options, and that the user is read again for it. They should also check that `retryCreateLead` returns `false` without posting before any call, after a success and while a request is running, and that a success arriving after an overlapping failure leaves nothing to retry.

@@ -3,6 +3,8 @@
  * createLead first posts a default wrapper. It then builds a LeadModel from the cached user and
  * runs the request on the IO dispatcher inside viewModelScope. Finally it posts either a plain
  * wrapper around the success data or an error wrapper holding the cause.
+ * After an error the request is remembered, and retryCreateLead sends it again in the same way,
+ * with the user read from the cache once more.
  */
 package app.selladex.ui
 
@@ -35,10 +37,33 @@
      */
     private val _createLeadResponse: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
 
+    /**
+     * The request behind the latest error, or null when there is nothing to retry. Volatile
+     * because createLead may be called from any thread.
+     */
+    @Volatile
+    private var failedLeadRequest: LeadRequest? = null
+
     fun getCreateLeadResponse(): LiveData<ResponseWrapper<*>> = _createLeadResponse
 
     fun createLead(context: Context, purpose: String, extras: JsonObject? = null,
                    leadSaveToOptionsDto: LeadSaveToOptionsDto = LeadSaveToOptionsDto()) {
+        sendLead(context, LeadRequest(purpose, extras, leadSaveToOptionsDto))
+    }
+
+    /**
+     * Sends the lead that failed last again, with the same purpose, extras and save options.
+     * Returns false and posts nothing when no failed lead is waiting, which includes the time
+     * while a retry is still running.
+     */
+    fun retryCreateLead(context: Context): Boolean {
+        val request = failedLeadRequest ?: return false
+        sendLead(context, request)
+        return true
+    }
+
+    private fun sendLead(context: Context, request: LeadRequest) {
+        failedLeadRequest = null
         // postValue clears any earlier result for observers before the request runs. It is safe to
         // call from any thread.
         _createLeadResponse.postValue(DefaultResponseWrapper<Nothing>())
@@ -47,7 +72,8 @@
                 SafeResponseCaller.getResponseSafely {
                     ParcelHelper.createService(NetworkModule.getInstance(), LeadApi::class.java).create(
                         getLeadModel(
-                            context, purpose, extras, leadSaveToOptionsDto
+                            context, request.purpose, request.extras,
+                            request.leadSaveToOptionsDto
                         )
                     )
                 }
@@ -56,10 +82,14 @@
             // results it handles. This post runs after the IO block returns.
             _createLeadResponse.postValue(when (res) {
                 is SuccessResponse<*> -> {
+                    // An overlapping call may have failed in the meantime. This success replaces
+                    // its result, so its request is dropped too.
+                    failedLeadRequest = null
                     PlainResponseWrapper(res.data)
                 }
 
                 is ErrorResponse -> {
+                    failedLeadRequest = request
                     ErrorResponseWrapper<Nothing>(res.cause)
                 }
             })
@@ -80,4 +110,14 @@
         AppPrefsCache.getUser(context)?.business?.id,
         LeadOptionsDto(leadSaveToOptions)
     )
+
+    /**
+     * The caller's part of a lead, without user data or a Context. The extras are not copied, so
+     * later changes to them show up in a retry.
+     */
+    private class LeadRequest(
+        val purpose: String,
+        val extras: JsonObject?,
+        val leadSaveToOptionsDto: LeadSaveToOptionsDto
+    )
 }
